The shift brace tests check that a looping or one-shot sound starts, but mostly not that it is released again or that the screen settles afterwards. A shift-up mode loop that keeps running after switch-off, a full throttle sound whose player is never released, a lever pull during the switch-on sound that lets the waiting loop take over, or a "no car" that still plays the old car's change would all pass today. The tests should pin these paths: every sound a tap starts must end and free the switch, and cleared state must really stay cleared.

The tests drive the app through taps and idles and judge it with small helpers (assertPlaying, state, image, background), which probably live in AppCase. The header of the file sets the timing rules: every sound lasts 500 ms, idle(500) ends one sound, and idle(100) lets the lever's brace close. Most cases use those rules to check that a sound has started. Far fewer check the other half of a sound's life, that its player reaches END and that the LED and the switch return to rest. Only a few paths do: the waiting loop on switch-off, the change sound in leverOpensTheBraceThenClosesTheSideAndPlaysTheChange, the full throttle loop on a lever pull, and the two leaving cases.

That gap is a real weakness. The app's bugs here would be leaks and races: a looping player that is never released keeps sounding under the next sound, and a completion callback that fires late can overwrite the light of a newer action. switchOnEndingDuringTheFinishingMoveLeavesItsLight already covers one such race, the switch-on sound ending after the finishing move. Its twin, the switch-on sound ending after the lever, has no test. If the lever comes at 250 ms, the brace closes at 350 ms and change_speed starts. At 500 ms switch_on ends and may start the waiting loop and anim_changing on top of the change. No current case would notice.

So I add switchOnEndingAfterTheLeverLeavesTheChange, built like the finishing-move race test: tap SWITCH, insert speed, idle(250), pull the lever, idle(300). At 550 ms the waiting loop must be in END, change_speed must play, the LED background must be anim_change_speed, and the switch must still refuse taps. Another idle(500) takes the clock to 1050 ms. The change sound began at 350 ms, so it has ended by then. Its player must be END, the LED image jallebex_led_x1_y0, and the switch clickable. With the present lines a late waiting loop passes every test. With the new case it fails on the first assertion.

finishingMoveThenLeverPlaysFullThrottle stops as soon as full_throttle_wild starts. A full throttle sound ends like a change sound, so I extend that case in the way the lever test already checks a change sound. After the lever the brace must be hidden. After idle(500) the full_throttle_wild player must be END, the LED must be back on jallebex_led_x1_y0, and the switch must be clickable. I reuse the exact resources and drawables the file already names, so nothing new has to exist.

The leaving cases cover waiting and the full throttle loop, but not the third kind of loop, the shift-up sound of a speed, wild or technic mode. speedWildAndTechnicLeaveTheirModeForTheNextSwitchOn shows that after action(R.id.shift_speed) the next switch-on loops shiftup_speed. I add leavingReleasesTheShiftUpLoop. It does the speed action, switches on, idles 500 ms and checks shiftup_speed is playing, so the case cannot pass without the loop. Then it calls controller.pause().stop() and expects END for shiftup_speed, the same shape as leavingReleasesTheWaitingLoop.

In the mode test itself the loop taps SWITCH off after each mode and moves straight on. Nothing checks that the mode loop stopped, so shiftup_speed could still loop under shiftup_wild. Switching off releases the waiting loop to END, as switchOnOpensTheBraceAndLoopsWaitingAndOffClosesIt shows. I expect the same of each mode loop: after the switch-off tap, state(mode[1]) must be END and switch_off must play. Take the first row. After speed, switch-on and idle(500), shiftup_speed loops. Today the off tap is unchecked. With the new lines it must give END.

eachCarCodeReachesItsBraceSoundAndLight has a comment claiming the idle(500) "Lets the change sound end and the switch free up before the next car". It asserts neither. A later row would still pass if an earlier change player leaked. I check, for each of the twelve rows, that the brace is hidden after idle(100). After the idle(500) I check that car[2] is END, the LED image is jallebex_led_x1_y0 and the switch is clickable. The comment then describes something the test really verifies.

fullThrottleCountsForOneActionOnly is meant to show the full throttle serves one lever pull only. It checks only that the second pull plays change_speed. If the finishing move did nothing at all, both pulls would be plain changes and the test would pass. I split the idle(700) after the first pull into idle(100) and idle(600). The total is unchanged, so the second action's timing stays the same. In between, full_throttle_waiting must be END, which proves the first pull really met the loop. After the second pull I also require the anim_change_speed background, the plain change's light, alongside the sound.

noCarClearsCarAndMode is named for clearing both the car and the mode, but it only checks the mode half: waiting and anim_changing after the next switch-on. I extend it so a lever pull then plays no change. The speed action ended its change_speed player. After shift_none, a pull with idle(100) must leave change_speed in END, not start it again, and it must hide the brace and free the switch as leverWithNoCarClosesTheSideAndFreesTheSwitch expects. If the app kept the speed car, a fresh change_speed player would be started and this would fail.

Another way to cover the leaks would be one sweeping test that runs every path and checks all players at the end. That would hide which path leaked, and it would repeat setup the existing cases already do. Adding the checks at the points where each case already stands keeps every failure local. The two genuinely new situations, the lever race and leaving during a shift-up loop, get their own small tests named for what they pin, like their siblings.

Edge cases mostly concern the timing. In the race test the lever must come before 500 ms, and the brace must close before switch_on ends, which holds at 250 + 100 = 350 ms. The check falls at 550 ms, after 500 ms and before the change ends at 850 ms. In the full throttle count test, the first idle(100) has to come before any full_throttle_waiting check, because the finishing-move test shows the loop ends only once the brace has closed. In the no-car extension the mode is already cleared, so the switch-on before the lever plays waiting, which the earlier assertions already require.

No check is dropped or loosened. Existing idles keep their totals, so every earlier assertion still runs at the same simulated time. All calls are helpers and constants the file already uses: tap, idle, state, image, background, assertPlaying, view, controller and State.END. No import changes.

What these tests pin down in the end is simple. Every sound a tap starts, one-shot or looping, reaches END at the point the timing rules say it should. A late switch-on completion never takes over a newer action. The switch and the LED return to rest after each change or full throttle.

@@ -99,6 +99,13 @@
 		idle(500);
 		assertPlaying(R.raw.waiting);
 		assertEquals(R.drawable.anim_changing, background(LED));
+		// The car is cleared too: the lever now plays no change, so the speed change player
+		// released by the first action stays released.
+		tap(R.id.brace_1);
+		idle(100);
+		assertEquals(State.END, state(R.raw.change_speed));
+		assertFalse(view(R.id.brace_1).isShown());
+		assertTrue(view(SWITCH).isClickable());
 	}
 
 	@Test
@@ -122,6 +129,27 @@
 		assertEquals(R.drawable.jallebex_led_x1_y0, image(LED));
 		assertTrue(view(SWITCH).isClickable());
 		assertEquals(State.END, state(R.raw.change_speed));
+	}
+
+	@Test
+	public void switchOnEndingAfterTheLeverLeavesTheChange() {
+		tap(SWITCH);
+		tap(R.id.shift_speed);
+		// The lever comes at 250 ms, its brace closes at 350 ms and the change sound starts, and
+		// the 500 ms switch-on sound ends after that. The waiting loop must not take over the
+		// change sound or its light.
+		idle(250);
+		tap(R.id.brace_1);
+		idle(300);
+		assertEquals(State.END, state(R.raw.waiting));
+		assertPlaying(R.raw.change_speed);
+		assertEquals(R.drawable.anim_change_speed, background(LED));
+		assertFalse(view(SWITCH).isClickable());
+		// The change sound started at 350 ms, so by 1050 ms it has ended and the switch is free.
+		idle(500);
+		assertEquals(State.END, state(R.raw.change_speed));
+		assertEquals(R.drawable.jallebex_led_x1_y0, image(LED));
+		assertTrue(view(SWITCH).isClickable());
 	}
 
 	@Test
@@ -158,6 +186,13 @@
 		assertEquals(State.END, state(R.raw.full_throttle_waiting));
 		assertPlaying(R.raw.full_throttle_wild);
 		assertEquals(R.drawable.anim_full_throttle_wild, background(LED));
+		assertFalse(view(R.id.brace_1).isShown());
+		// The full throttle sound must end like a change sound: 500 ms later its player is
+		// released and the switch is free again.
+		idle(500);
+		assertEquals(State.END, state(R.raw.full_throttle_wild));
+		assertEquals(R.drawable.jallebex_led_x1_y0, image(LED));
+		assertTrue(view(SWITCH).isClickable());
 	}
 
 	@Test
@@ -177,6 +212,17 @@
 		controller.pause().stop();
 		idle(500);
 		assertEquals(State.END, state(R.raw.full_throttle_waiting));
+	}
+
+	@Test
+	public void leavingReleasesTheShiftUpLoop() {
+		// The speed action sets the speed mode, so the next switch-on loops its shift-up sound.
+		action(R.id.shift_speed);
+		tap(SWITCH);
+		idle(500);
+		assertPlaying(R.raw.shiftup_speed);
+		controller.pause().stop();
+		assertEquals(State.END, state(R.raw.shiftup_speed));
 	}
 
 	@Test
@@ -205,8 +251,13 @@
 			idle(100);
 			assertPlaying(car[2]);
 			assertEquals(car[3], background(LED));
-			// Lets the change sound end and the switch free up before the next car.
+			assertFalse(view(R.id.brace_1).isShown());
+			// Lets the change sound end and the switch free up before the next car, and checks
+			// that it did, so no change player is left over for the later rows.
 			idle(500);
+			assertEquals(State.END, state(car[2]));
+			assertEquals(R.drawable.jallebex_led_x1_y0, image(LED));
+			assertTrue(view(SWITCH).isClickable());
 		}
 	}
 
@@ -227,6 +278,10 @@
 			assertTrue(sound(mode[1]).isLooping());
 			assertEquals(mode[2], image(LED));
 			tap(SWITCH);
+			// Switching off must release the mode's loop, or it would sound under the next car's
+			// switch-on.
+			assertEquals(State.END, state(mode[1]));
+			assertPlaying(R.raw.switch_off);
 		}
 		// Another car keeps the mode.
 		action(R.id.shift_maxflare);
@@ -245,11 +300,16 @@
 		tap(R.id.shiftbrace_sw_1_3);
 		idle(500);
 		tap(R.id.brace_1);
-		idle(700);
+		idle(100);
+		// The first pull really meets the full throttle loop and ends it, so the second pull
+		// below shows the full throttle was used up rather than never taken.
+		assertEquals(State.END, state(R.raw.full_throttle_waiting));
+		idle(600);
 		tap(SWITCH);
 		tap(R.id.brace_1);
 		idle(100);
 		assertPlaying(R.raw.change_speed);
+		assertEquals(R.drawable.anim_change_speed, background(LED));
 	}
 
 	@Test
